Assigning a different section list to the event detail adapter while its screen is showing leaves the old sections in place, because the RecyclerView is never told. Callers have to remember a separate notify call, and forgetting it can crash when the list shrinks. Assigning the sections should be enough to update the screen, leaving sections that stay untouched. Assigning before display must keep working.

`items` is a plain `var` with no custom setter, so assigning it swaps the list and does nothing else. Its own comment admits this: the list must be set before layout or be followed by a notify call. `getItemCount` and `getItemViewType` read the new list immediately, while an attached RecyclerView still works from the old count. The adapter knows exactly when its sections change, so it is the right place to announce the change.

Take `items` going from CREATIVE, EVENT_INFO to CREATIVE, SHIPPING_INFO, EVENT_INFO on a laid-out list. At present `getItemCount` moves from 2 to 3, but no notification goes out, so the shipping section does not appear on its own. With the new setter, the adapter reports one insertion at position 1. In the opposite direction, a RecyclerView that still believes in three rows can ask `getItemViewType` for position 2, and `items[2]` then fails on a two-element list. The new setter reports one removal at position 1 instead, so the RecyclerView learns of the smaller count.

The simplest setter would call `notifyDataSetChanged`, but that invalidates every row and rebinds sections that have not changed. `DiffUtil` comes with the RecyclerView library and reports only insertions, removals and moves. Two rows count as the same section when their `ViewType` entries are equal. Their contents can always be treated as equal, since the adapter keeps one `EventContent` for its lifetime and an entry carries no data that varies between lists. The lists hold a handful of sections, so computing the difference synchronously in the setter is cheap.

The existing caller assigns a filtered list right after constructing the adapter. No observer is registered at that point, so the dispatched updates reach nobody and the first layout reads the list as before. The `emptyList()` initializer bypasses the setter. I keep the assigned list itself rather than copying it, because a caller who mutates a list in place and then notifies gets the right result today and should continue to. The cost is that reassigning the same mutated instance compares it with itself and reports nothing, so the comment has to say that in-place changes still need their own notify call. RecyclerView also rejects adapter notifications during a layout or scroll pass, which now applies to assigning `items`, and the comment should say so too. The comment on `getItemViewType` needs the same correction about who notifies.

A test should register an `AdapterDataObserver` and pin down the insertion and removal at position 1 from the example above. It should also check that assigning an equal list reports nothing, and that a list containing the same `ViewType` twice ends up with the right count. Assigning before any observer is registered should leave `getItemCount` equal to the size of the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import di.AddressBinding
 import di.CreativeBinding
@@ -47,10 +48,16 @@
 
     /**
      * Order and set of sections to show. It starts empty, so nothing appears until it is assigned.
-     * Assigning it does not notify the RecyclerView, so it must be set before the list is laid out
-     * or be followed by a notify call.
+     * Assigning it notifies the RecyclerView of the sections that were added, removed or moved, so
+     * it must not be assigned while the RecyclerView is computing a layout or scrolling. The list
+     * is not copied, so changing it in place still needs a separate notify call.
      */
     var items: List<ViewType> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(SectionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The position is not used here because each holder type pulls its own field from content.
@@ -130,9 +137,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A position beyond items fails here, so items must not shrink without notifying the adapter.
+     * A position beyond items fails here. Assigning items notifies the adapter by itself, but a
+     * list that shrinks in place must be followed by a notify call.
      */
     override fun getItemViewType(position: Int): Int = items[position].index
+
+    /**
+     * Compares two section lists by ViewType, so sections present in both are not bound again.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<ViewType>,
+        private val newItems: List<ViewType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The adapter keeps one EventContent for its whole life, so a section's data never differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Indices must be unique because getItemViewType and onCreateViewHolder use them as the
